The device form loses what the user has done whenever the screen is recreated, for example on rotation. After a scan or a store pick, the ID and store rows go back to whatever the passed device says, because only the intent extras are read again. A replaced or newly delivered intent is also half-handled: the device changes, but the form keeps showing the old one. The form should survive recreation with the same device, ID text and store text. A new intent carrying a device should visibly refresh the form.

Today the activity's only source of state is the intent. In `onCreate`, `init_` calls `injectExtras`, which copies the `"DeviceData"` parcelable into `device` when the key is present. Then `setContentView` fires the notifier, and `onViewChanged` binds the views and calls `updateViews`. Nothing is written to a saved-state bundle, and `savedInstanceState` reaches `init_` but is never read there. After a configuration change the whole sequence runs again from the intent, as if the screen had just been opened.

`deviceIdText` and `storeText` are plain `TextView`s. A `TextView` does not carry its text across recreation unless it is set to freeze it, and these rows probably are not. Whatever the scan button or the store picker put into them is therefore replaced by what `updateViews` derives from `device`. Take a user who opens the form for an existing device, scans and probably sees a new ID such as "A1B2" in the ID row, then rotates. `injectExtras` restores the passed device, `updateViews` refills the row from it, and "A1B2" is gone. The same happens to a store chosen through the picker. The name field is an editable control and is probably restored by the platform on its own, so I leave it alone.

The second gap is in `setIntent`. Its comment states outright that `updateViews` is not rerun, so the form keeps its current text while `device` already points at the new device. The activity also never overrides `onNewIntent`, and the platform does not swap `getIntent()` by itself. A relaunch that delivers a new intent to an existing instance therefore never even reaches `injectExtras`. `FPDeviceListActivity` starts the screen with a fresh `Intent`, so under a standard launch mode this path rarely fires. With a reused instance, though, the form would silently show one device while the request asks for another.

I want saved state to behave like an AndroidAnnotations instance-state field. `device` is written into the outgoing bundle in `onSaveInstanceState` and read back in `init_`, right after `injectExtras`. Because it runs after the extras, a saved device wins over the intent's. That matters if the parent changes `device` while the form is open, or if `setIntent` swapped in a different device before the recreation. When `device` is null I store nothing. Restore then leaves `device` exactly where `injectExtras` put it, which for a launch without extras is the null add mode the comment in `injectExtras` describes.

The two texts are harder, because they cannot be applied in `init_`. That runs before the parent's `onCreate` and long before any view exists. I keep the saved bundle in a new field, and `onViewChanged` consumes it after `updateViews`. The order is deliberate. `updateViews` fills the form from `device`, and only then do the saved ID and store texts overwrite the two rows they belong to. Reversing the order would let `updateViews` wipe exactly what I am trying to keep. I clear the field before applying it, so a later `setContentView` call does not replay stale texts over a newer state.

I considered putting the texts back in `onRestoreInstanceState` instead. That callback runs after `onCreate`, so the views would already be bound. Two things argue for applying them inside `onViewChanged` instead. First, the file already funnels all view work through the notifier. Second, the restore then happens at one well-defined point that is tied to the views being bound, not to the lifecycle callback order.

Ordering against the store picker also comes out right. After a recreation the platform delivers `onActivityResult` after `onCreate`, which is after `onViewChanged` has run. A store picked just before the recreation is therefore applied by `onStoreSelected` on top of the restored text, not underneath it.

For `setIntent` I keep the extras re-read and add a form refresh, but only once the views are bound. I use `titleText != null` as the test. `updateViews` dereferences `titleText`, so that field is a safe proxy for "onViewChanged has already run". Before that point there is nothing to refresh, because `onViewChanged` will call `updateViews` itself. When the refresh runs I also drop any pending saved texts. They describe the previous device, and they would otherwise be replayed over the new one on the next `setContentView`. The comment on `setIntent` currently says the form keeps its text, which becomes false, so I rewrite it.

The new `onNewIntent` override calls the super method and then routes the intent through `setIntent`. A relaunch with another `"DeviceData"` then updates `device` and refills the form. If the new intent lacks the key, `injectExtras` leaves `device` unchanged, exactly as it does today. The refresh then simply redraws the same device and discards unsaved ID or store texts. I think that is acceptable, because the new intent is an explicit request to show this screen again.

Here is the first example under the new lines. The form is opened with a device, the user scans "A1B2", then rotates. `onSaveInstanceState` stores the device and the ID row's current text. `init_` re-reads the extras, and the saved device then replaces that value. `updateViews` fills the form, and `restoreFormState_` sets the ID row back to "A1B2". For the second example, opened without extras with nothing picked yet, the bundle holds no device. `device` therefore stays null and the form comes back in add mode. The two rows get back exactly the text they showed, which is whatever `updateViews` had written.

The bundle keys are private to this class and prefixed with its name, so they cannot collide with keys the parent or the platform writes into the same bundle. They are never shared with another screen or with a server, and no stored format outside the activity depends on them. The `"DeviceData"` extra key and the request code for the store picker stay as they are. Nothing about how `FPDeviceListActivity` starts this screen changes.

Some edge cases need care. The saved texts are `CharSequence`s and go in with `putCharSequence`, which copes with spanned text. `deviceIdText` and `storeText` are null-checked both when saving and when restoring, following the file's habit of checking each bound view. The saved-state bundle handed to `onCreate` carries the application class loader, so reading the `FPDeviceData` parcelable back works the same way it does for the extras. Both `onSaveInstanceState` and `onNewIntent` are widened to public, which is how the rest of this class overrides lifecycle methods.

The header comment also has to change. It currently says that a replaced intent only re-reads the extras, and it says nothing about saved state. I describe the restore step in `init_`, the delayed text restore after `updateViews`, and the refresh on a new or replaced intent.

A test should rotate after a scan and after a store pick, and check that both rows keep their text and that `device` is still the device that was passed. It should rotate a form opened without extras and check that it stays in add mode. It should deliver a new intent with a different `"DeviceData"` to a live instance and check that the form now shows that device. Finally, it should call `setIntent` before the views are bound and confirm that nothing dereferences a null view.

@@ -1,10 +1,11 @@
 /*
  * Subclass of FPModifyDeviceActivity that reads the device passed in the intent, loads the device
  * form layout, binds its views and click handlers, and then calls updateViews. init_ registers the
- * activity with this instance's notifier and injects the extras before the parent's onCreate, so
- * device is set before any view work. setContentView fires the notifier, which runs onViewChanged.
- * Store picker results come back through onActivityResult, and a replaced intent re-reads the
- * extras.
+ * activity with this instance's notifier, injects the extras and then applies any saved state
+ * before the parent's onCreate, so device is set before any view work. setContentView fires the
+ * notifier, which runs onViewChanged; the ID and store texts shown before a recreation are put
+ * back after updateViews. Store picker results come back through onActivityResult, and a replaced
+ * or newly delivered intent re-reads the extras and refreshes the form once the views are bound.
  */
 package com.cjj.facepass.activity;
 
@@ -35,12 +36,27 @@
    */
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   
+  /**
+   * Bundle keys for the state kept across recreation. Only this class writes and reads them.
+   */
+  private static final String STATE_DEVICE_KEY = "FPModifyDeviceActivity_.device";
+  private static final String STATE_DEVICE_ID_TEXT_KEY = "FPModifyDeviceActivity_.deviceIdText";
+  private static final String STATE_STORE_TEXT_KEY = "FPModifyDeviceActivity_.storeText";
+  
+  /**
+   * Saved state waiting for the views to be bound; onViewChanged consumes it once, after
+   * updateViews has filled the form from device.
+   */
+  private Bundle pendingFormState_;
+  
   private void init_(Bundle savedInstanceState)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     // Extras are read before the parent's onCreate, so device already decides add or edit mode
-    // when updateViews runs.
+    // when updateViews runs. Saved state is applied after them, so a recreated screen keeps the
+    // device it was showing even if that no longer matches the intent.
     injectExtras();
+    restoreSavedInstanceState_(savedInstanceState);
   }
   
   private void injectExtras()
@@ -55,6 +71,19 @@
       }
       return;
     }
+  }
+  
+  private void restoreSavedInstanceState_(Bundle savedInstanceState)
+  {
+    // A first launch has no saved state; device then stays as injectExtras left it.
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(STATE_DEVICE_KEY)) {
+      this.device = ((FPDeviceData)savedInstanceState.getParcelable(STATE_DEVICE_KEY));
+    }
+    // The form texts can only be applied once the views exist, so they wait for onViewChanged.
+    this.pendingFormState_ = savedInstanceState;
   }
   
   @Override
@@ -96,9 +125,44 @@
     if (view != null) {
       view.setOnClickListener(new DeviceBackClickListener(this));
     }
-    // Runs last because updateViews dereferences titleText, nameInput, deleteButton and the other
-    // fields assigned above.
+    // Runs after the bindings because updateViews dereferences titleText, nameInput, deleteButton
+    // and the other fields assigned above. Saved form texts are applied afterwards so they win over
+    // what updateViews wrote from device.
     updateViews();
+    restoreFormState_();
+  }
+  
+  private void restoreFormState_()
+  {
+    Bundle state = this.pendingFormState_;
+    // Cleared first, so a later setContentView does not apply stale texts again.
+    this.pendingFormState_ = null;
+    if (state == null) {
+      return;
+    }
+    if ((this.deviceIdText != null) && state.containsKey(STATE_DEVICE_ID_TEXT_KEY)) {
+      this.deviceIdText.setText(state.getCharSequence(STATE_DEVICE_ID_TEXT_KEY));
+    }
+    if ((this.storeText != null) && state.containsKey(STATE_STORE_TEXT_KEY)) {
+      this.storeText.setText(state.getCharSequence(STATE_STORE_TEXT_KEY));
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A null device means add mode; nothing is stored and device stays as injectExtras leaves it.
+    if (this.device != null) {
+      outState.putParcelable(STATE_DEVICE_KEY, this.device);
+    }
+    // These rows are plain TextViews, which do not keep their text across recreation by themselves.
+    if (this.deviceIdText != null) {
+      outState.putCharSequence(STATE_DEVICE_ID_TEXT_KEY, this.deviceIdText.getText());
+    }
+    if (this.storeText != null) {
+      outState.putCharSequence(STATE_STORE_TEXT_KEY, this.storeText.getText());
+    }
   }
   
   @Override
@@ -165,9 +229,23 @@
   @Override
   public void setIntent(Intent newIntent)
   {
-    // Re-reads the extras so device follows the new intent; updateViews is not rerun here, so the
-    // form keeps its current text.
+    // Re-reads the extras so device follows the new intent. Once the views are bound (titleText is
+    // set by onViewChanged) the form is refilled from device and any saved texts still waiting are
+    // dropped; before that, onViewChanged runs updateViews itself.
     super.setIntent(newIntent);
     injectExtras();
+    if (this.titleText != null) {
+      this.pendingFormState_ = null;
+      updateViews();
+    }
+  }
+  
+  @Override
+  public void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // The platform does not replace getIntent() on its own; routing through setIntent lets a
+    // relaunch with another device refresh the form.
+    setIntent(intent);
   }
 }
